The page job tests only show that the server notices one kind of edit while it runs: a rewritten script makes the combined script rebuild. Nothing shows that a change to a style sheet rebuilds the combined styles, that a rewritten page or an included stylesheet is rendered from its new source, or that an edited custom sheet is served with the main one. A server that caches any of these forever would pass today. The suite should cover each of these edits, without depending on test order or on the file system's timestamp resolution.

The class header says that all tests share one server and that one test rewrites a script source. That test writes a new extra.js, then polls with an inline loop of 100 tries of 100 ms until the combined file under html/js/dyn disappears, and finally asserts that it is gone. Its name promises that scripts and styles are rebuilt, but only the script source is ever rewritten. Everything else the server reads from disk, such as page stylesheets, included stylesheets and plain sheets with a custom companion, is only checked once, in its first state.

So the live behaviour of the server is barely pinned down. If the style combiner watched nothing, or if compiled page stylesheets were cached by path without looking at the file again, every test would still pass. These are exactly the paths a site author uses while editing pages, so I want each one tested.

Because all tests share the server and its working directory, and JUnit gives no order, a test that rewrites a file must own that file. If I rewrote combo.css or tags.page, another test could read the new content or the old one depending on when it runs. Each live test therefore gets its own sources, written in startServer next to the others: live.page with its base-name sheet live.css and an added css/livextra.css, edited.page, including.page with sub/live.xsl, and css/mine.css with mine.custom.css. A comment above them says that no other test reads them.

The first new test follows the script case, for styles. It fetches /live.page, pulls the css/dyn path with the same pattern the combo test uses, and requires h2{color:blue}.live{margin:1px}, with the page's own sheet before the added one as in the combo case. It then changes livextra.css to margin 3px, waits for html plus that path to vanish, checks that the page still names the same path, and requires h2{color:blue}.live{margin:3px} without margin:1px. A second round changes live.css itself to navy, so that the base-name source is proved to be watched too, and requires h2{color:navy}.live{margin:3px}.

The second test renders /edited.page, expecting "edition: first", and then replaces the whole stylesheet with one that prints "edition: second". The new body must hold the second text, must not hold the first, and must still carry the content comment of the site template, so a page reloaded from a new source is still wrapped.

The third test does the same for an include. including.page places an include tag inside a div with id live, and sub/live.xsl matches the op live. After I rewrite only sub/live.xsl, the page must show "included: second". The page source itself stays the same, so this shows that an included file is checked on its own and not only through the page that names it. No raw include tag may remain, as tagsShowServiceResults already requires for its page.

The fourth test covers the custom sheet. mine.css must first end with the comment naming mine.custom.css, a blank line and .n { color: grey; }. After mine.custom.css becomes .n { color: white; }, the body must still start with the unchanged main sheet and must end with the new custom rule after the same comment. For example, the ending changes from "mine.custom.css */\n\n.n { color: grey; }\n" to "mine.custom.css */\n\n.n { color: white; }\n".

Timing is the hard part. The script test polls because deleting the combined file happens asynchronously. For rendered pages there is no file to watch, so I poll the response instead: a helper fetches the path up to 100 more times, 100 ms apart, until the body contains the expected text, then asserts that it does and returns the last body. Ten seconds, as in the existing loop, keeps a working server fast and a broken one from hanging the build.

Polling does not help if the server compares modification times and the rewrite lands in the same second as the first write. Some file systems record whole seconds, and startServer writes everything only moments before the tests run. If the server probably decides by timestamps, the second version could keep the old time and never be seen. So the live tests use a rewrite helper that writes through the shared write call and then moves the file's modification time five seconds ahead, asserting that setLastModified succeeded. With a watcher, the extra time change is just one more event. With time checks, the new time is always later than the one the server recorded. The existing script test keeps its plain write, so its behaviour does not change.

I also move the existing loop into a helper that waits for a file to be gone. The script test keeps the same 100 tries of 100 ms and the same final check that the file no longer exists. It now reports the file path when it fails, which changes its failure message, not its check. The CSS test calls the same helper twice, so the waiting and its limit live in one place.

I considered a helper that simply sleeps two seconds before each rewrite instead of moving the timestamp. That costs time on every run and still guesses at the resolution. Moving the time forward is deterministic. I also considered reusing combo.page for the style rebuild, but the combo test checks its combined CSS contents, so rewriting those sources would race with it.

The minified form I expect, such as h2{color:blue}, follows the form the combo test already asserts for its sheets: spaces and the final semicolon are gone. The combined file probably lives under html plus the served path for styles as it does for scripts. If the style combiner wrote elsewhere, the wait would fail loudly, which is the failure I want.

Finally, the class comments must stay true. The header no longer says that a single test rewrites a script source. It says that some tests rewrite sources only they read, to show the server picks up the change. The class javadoc adds that the server picks up sources rewritten while it runs. The comment in the script test now refers to the helper instead of describing a loop that is no longer there.

@@ -4,8 +4,9 @@
  * committed site files plus the pages, scripts, styles and stylesheets that startServer writes.
  * Every test reads over HTTP through get, which requires status 200 and decodes the body as UTF-8.
  * Tests use find to pull one regex group out of a response, such as a generated script path that
- * they then fetch. All tests share the one server, which is destroyed after the class; one test
- * rewrites a script source, and another runs a separate JVM to list the plugins.
+ * they then fetch. All tests share the one server, which is destroyed after the class; some tests
+ * rewrite sources that no other test reads, to show that the server picks up the change, and
+ * another runs a separate JVM to list the plugins.
  */
 package ca.pelvirex.web.path.page;
 
@@ -37,7 +38,8 @@
 
 /**
  * The page jobs: WebService serves the committed site template, menu, home page and scripts, and
- * pages made here, from a temporary working directory.
+ * pages made here, from a temporary working directory, and picks up sources rewritten while it
+ * runs.
  */
 public class PageJobTest {
 	@ClassRule
@@ -143,6 +145,21 @@
 		// stylesheet source, must reach the browser as raw characters.
 		write(dir, "html/echo.page", XSL + "><xsl:template match=\"/\"><p><xsl:value-of select=\"/*/params/text\"/></p>"
 				+ "<script>var both = 1 &lt; 2 &amp;&amp; 3 &gt; 2;</script></xsl:template></xsl:stylesheet>");
+		// Sources that the live tests rewrite while the server runs. No other test reads them, so
+		// the order in which tests run does not matter: live.page takes its own live.css and the
+		// added livextra.css, edited.page is rewritten whole, including.page includes
+		// sub/live.xsl, and mine.custom.css is served appended to mine.css.
+		write(dir, "html/live.page", XSL + " xmlns:java=\"http://xml.apache.org/xalan/java\"><xsl:param name=\"render\"/>"
+				+ "<xsl:template match=\"/\"><xsl:value-of select=\"java:addStyle($render, '/css/livextra.css')\"/>"
+				+ "<h2>Live</h2></xsl:template></xsl:stylesheet>");
+		write(dir, "html/live.css", "h2 { color: blue; }\n");
+		write(dir, "html/css/livextra.css", ".live { margin: 1px; }\n");
+		write(dir, "html/edited.page", XSL + "><xsl:template match=\"/\"><p>edition: first</p></xsl:template></xsl:stylesheet>");
+		write(dir, "html/including.page", XSL + "><xsl:template match=\"/\"><div id=\"live\"><include href=\"sub/live.xsl\" op=\"live\"/></div>"
+				+ "</xsl:template></xsl:stylesheet>");
+		write(dir, "html/sub/live.xsl", XSL + "><xsl:template match=\"live\"><p>included: first</p></xsl:template></xsl:stylesheet>");
+		write(dir, "html/css/mine.css", ".m { color: black; }\n");
+		write(dir, "html/css/mine.custom.css", ".n { color: grey; }\n");
 		int port = freePort();
 		base = "http://127.0.0.1:" + port;
 		// The bind address, port and --quick go to the server's main class; the process serves dir
@@ -185,6 +202,41 @@
 		Matcher m = Pattern.compile(regex).matcher(text);
 		assertTrue(regex + " in:\n" + text, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Writes new content over a file the server has already read, then sets its modification time
+	 * five seconds ahead, so that a check by time sees the change even where the file system
+	 * records whole seconds only.
+	 */
+	private static void rewrite(String path, String content) throws Exception {
+		write(dir, path, content);
+		assertTrue(path, new File(dir, path).setLastModified(System.currentTimeMillis() + 5000));
+	}
+
+	/**
+	 * Polls for up to ten seconds, as 100 tries of 100 ms, until the file is gone, and fails the
+	 * test with the file's path if it is still there.
+	 */
+	private static void waitUntilGone(File f) throws InterruptedException {
+		for (int i = 0; i < 100 && f.exists(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(f.getPath(), f.exists());
+	}
+
+	/**
+	 * Fetches the path until the body contains the expected text, up to 100 more times at 100 ms
+	 * intervals, and returns the last body; fails with that body if the text never appears.
+	 */
+	private static String getUntil(String path, String expected) throws Exception {
+		String body = get(path);
+		for (int i = 0; i < 100 && !body.contains(expected); i++) {
+			Thread.sleep(100);
+			body = get(path);
+		}
+		assertTrue(body, body.contains(expected));
+		return body;
 	}
 
 	@Test
@@ -227,6 +279,18 @@
 	}
 
 	@Test
+	public void aRewrittenIncludedStylesheetIsUsedOnTheNextRender() throws Exception {
+		String html = get("/including.page");
+		assertTrue(html, html.contains(">included: first</p>"));
+		// Only the included file changes; the page that names it stays as it was.
+		rewrite("html/sub/live.xsl", XSL + "><xsl:template match=\"live\"><p>included: second</p></xsl:template></xsl:stylesheet>");
+		html = getUntil("/including.page", ">included: second</p>");
+		assertFalse(html, html.contains("included: first"));
+		String tags = html.replaceAll("(?s)<!--.*?-->", "");
+		assertFalse(tags, tags.contains("<include"));
+	}
+
+	@Test
 	public void scriptsAndStylesArriveCombinedAndAreRebuiltWhenASourceChanges() throws Exception {
 		String html = get("/combo.page");
 		String css = get(find("<link href=\"(/css/dyn/\\d+\\.css)\"", html));
@@ -238,18 +302,38 @@
 		// The page's own script comes first and the added script last.
 		assertTrue(script, script.contains("var comboLoaded=true;var ca=") && script.endsWith("var extra=\"first\";"));
 
-		// Changing a source must delete the combined file; the loop polls for up to ten seconds,
-		// as 100 tries of 100 ms.
+		// Changing a source must delete the combined file, which waitUntilGone polls for.
 		write(dir, "html/js/extra.js", "var extra = \"second\";\n");
-		File combined = new File(dir, "html" + scriptPath);
-		for (int i = 0; i < 100 && combined.exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(combined.exists());
+		waitUntilGone(new File(dir, "html" + scriptPath));
 		// The page still names the same combined path, and fetching that path rebuilds the file
 		// from the new source.
 		assertEquals(scriptPath, find("<script src=\"(/js/dyn/\\d+\\.js)\"", get("/combo.page")));
 		assertTrue(get(scriptPath).endsWith("var extra=\"second\";"));
+	}
+
+	@Test
+	public void combinedStylesAreRebuiltWhenASourceChanges() throws Exception {
+		String cssPath = find("<link href=\"(/css/dyn/\\d+\\.css)\"", get("/live.page"));
+		String css = get(cssPath);
+		// As with the scripts, the page's own sheet comes before the added one.
+		assertTrue(css, css.contains("h2{color:blue}.live{margin:1px}"));
+
+		// Changing the added sheet must delete the combined file, and the same path then serves
+		// the rebuilt styles.
+		rewrite("html/css/livextra.css", ".live { margin: 3px; }\n");
+		waitUntilGone(new File(dir, "html" + cssPath));
+		assertEquals(cssPath, find("<link href=\"(/css/dyn/\\d+\\.css)\"", get("/live.page")));
+		css = get(cssPath);
+		assertTrue(css, css.contains("h2{color:blue}.live{margin:3px}"));
+		assertFalse(css, css.contains("margin:1px"));
+
+		// The page's own sheet, found by its base name, is watched as well.
+		rewrite("html/live.css", "h2 { color: navy; }\n");
+		waitUntilGone(new File(dir, "html" + cssPath));
+		assertEquals(cssPath, find("<link href=\"(/css/dyn/\\d+\\.css)\"", get("/live.page")));
+		css = get(cssPath);
+		assertTrue(css, css.contains("h2{color:navy}.live{margin:3px}"));
+		assertFalse(css, css.contains("color:blue"));
 	}
 
 	@Test
@@ -259,6 +343,17 @@
 		assertTrue(html, html.contains("><span style=\"color: red\">alert</span></p>"));
 		assertTrue(html, html.contains(">in session: false</p>"));
 		assertTrue(html, html.contains(">stamp: ***</p>"));
+	}
+
+	@Test
+	public void aRewrittenPageIsRenderedFromItsNewSource() throws Exception {
+		String html = get("/edited.page");
+		assertTrue(html, html.contains(">edition: first</p>"));
+		rewrite("html/edited.page", XSL + "><xsl:template match=\"/\"><p>edition: second</p></xsl:template></xsl:stylesheet>");
+		html = getUntil("/edited.page", ">edition: second</p>");
+		assertFalse(html, html.contains("edition: first"));
+		// The page read anew is still wrapped in the site template.
+		assertTrue(html, html.contains("<div id=\"content\"><!--Start content from: "));
 	}
 
 	@Test
@@ -311,6 +406,17 @@
 		// The custom sheet follows the main one, after a comment ending with its file name and a
 		// blank line.
 		assertTrue(css, css.startsWith(".a:before { content: \"caf\u00e9\"; }\n") && css.endsWith("own.custom.css */\n\n.b { color: red; }\n"));
+	}
+
+	@Test
+	public void aRewrittenCustomSheetIsServedWithTheMainOne() throws Exception {
+		String css = get("/css/mine.css");
+		assertTrue(css, css.endsWith("mine.custom.css */\n\n.n { color: grey; }\n"));
+		rewrite("html/css/mine.custom.css", ".n { color: white; }\n");
+		css = getUntil("/css/mine.css", ".n { color: white; }");
+		// The main sheet is unchanged and still comes first, and only the new custom rule follows.
+		assertTrue(css, css.startsWith(".m { color: black; }\n") && css.endsWith("mine.custom.css */\n\n.n { color: white; }\n"));
+		assertFalse(css, css.contains("grey"));
 	}
 
 	@Test
